Taking a coupon activity offline goes wrong when the activity id is unset or blank. An unset id is sent to the server as the literal text "null", a blank one goes out as it is, and any reply that parses comes back as a successful result. Such a request must not carry a made-up or blank id. It should leave the id out, and its outcome should be an unsuccessful result without data, whatever the server answers. That way nobody is told that an activity went offline when none was named. Requests with a real id must behave exactly as before.

The body of this request has one field, activityId, and its value comes from String.valueOf(param.getActivityId()). That call is convenient because it accepts whatever type the getter returns, but it also hides a missing value. When the id is an unset object, String.valueOf does not fail or return null; it returns the four-letter text "null". The server then receives a value that looks deliberate, and nothing on this side knows that the id was never there.

The second half of the problem is how the reply is read. The header says that a parsed bean returns success whatever its own status. For a real id that is a workable contract, because the caller is expected to read the status. For a request that named no activity it is misleading: the best the server can do is refuse, yet the task hands back a successful result with a bean in it. A caller that looks only at the success flag would treat the activity as offline.

Two examples show the present behaviour. With an id of "10086" the body holds activityId=10086, and a parsable reply gives a successful result with the bean. With an unset id the body holds activityId=null as text, and a parsable reply gives exactly the same kind of successful result. An id of three spaces is no better, since String.valueOf passes the spaces straight through.

The earliest place to object would be the constructor, but I don't want to throw there. The comment on the param field says it is read only when the body is built, so an object that is filled in between construction and sending is legitimate today. CouponRepository creates the task with new CouponOffLineTask(params), and an exception at that point would turn a missing id into a probable crash of the screen. The right moment to judge the id is therefore when the body is built, and the right way to report it is the unsuccessful result the task already uses for its other failures.

Throwing while the body is built has a similar drawback: I would have to check how the base class treats an exception at that stage, and it probably isn't turned into a result. So I let the request go out without the field and decide the outcome when the reply arrives. The request costs a round trip that achieves nothing, but the caller gets its answer through the same path as always. The body is then an empty list rather than a null one. The base class probably encodes that without trouble, though it is worth confirming before this goes in.

The check itself goes into a small private method that returns the id as text, or null when there is nothing usable. It first holds the getter's value as an Object, so that an unset id is still recognisable before any conversion, and it compiles whether the getter returns a string or a number. Blankness is tested on a trimmed copy, but the untrimmed text is what gets returned. An id with a stray space around it is therefore sent just as it is today; whether to clean such values is a separate question. A numeric id is never blank, so even zero passes through unchanged.

The reply has to be judged by what was actually sent, so I remember that in a boolean field set each time the body is built. Asking the param again at reply time would be simpler, but the object belongs to the caller and could have been filled in meanwhile, which would make an idless request look fine. Setting the flag on every build also means that a later build with a good id clears it. I make it volatile because the body and the reply may be handled on different threads.

With that in place, the unset id gives an empty body and the flag is true; when a reply comes, onNetResponse still calls its super method first and then returns new BasicNetResult(false) before any parsing. The three-space id takes the same route. The id "10086" still gives activityId=10086, the flag is false, and parsing goes on as now. One visible loss is that a server message about the missing id no longer reaches the caller as a bean. I accept that, because an unparsable reply already comes back without data, and callers should need only one way to handle failure.

A null param is not part of this. The field comment already requires it to be non-null by the time the body is built, and breaking that rule still ends in a NullPointerException. Two other comments do become wrong, though. The header describes the body as always the same as the delete task's, and the note in getUrl calls the path the only difference between the two. Both hold only when there is a usable id, so I reword them.

Tests should pin down the body for a normal id, an unset id and an id of spaces, including that the text "null" never appears for the unset one. They should also build the body and then pass in a parsable reply: success with a bean for the normal id, an unsuccessful result without data for the other two. A last case should build once without an id, set one on the same param, build again and expect success, so that a stale flag can't slip through.

@@ -1,8 +1,9 @@
 /*
- * Takes a coupon activity offline by its id, and parses the reply into a BaseRespBean. It builds
- * the same single-field body as the delete task, but sends it to offLineCouponV2.tk. A transport
- * error and an unparsable reply both return an unsuccessful result without data. A parsed bean
- * returns success whatever its own status.
+ * Takes a coupon activity offline by its id, and parses the reply into a BaseRespBean. With a
+ * usable id it builds the same single-field body as the delete task, but sends it to
+ * offLineCouponV2.tk. An unset or blank id is left out of the body, and the reply to such a request
+ * is unsuccessful whatever it says. A transport error and an unparsable reply also return an
+ * unsuccessful result without data. Any other parsed bean returns success whatever its own status.
  */
 package com.mivaro.mobile.lsy.pos_sales.couponmanger.task;
 
@@ -32,6 +33,13 @@
      */
     private CouponDeleteParam param;
 
+    /**
+     * True when the body built last had no usable activity id, so that its reply cannot stand for
+     * an activity taken offline. Volatile because the body and the reply may be handled on
+     * different threads.
+     */
+    private volatile boolean activityIdMissing;
+
     public CouponOffLineTask(CouponDeleteParam param) {
         this.param = param;
     }
@@ -40,7 +48,12 @@
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<>();
         // 活动id
-        params.add(new BasicNameValuePair("activityId", String.valueOf(param.getActivityId())));
+        String activityId = usableActivityId();
+        // Set on every build, so that a later body with a good id clears it again.
+        activityIdMissing = activityId == null;
+        if (activityId != null) {
+            params.add(new BasicNameValuePair("activityId", activityId));
+        }
         return params;
     }
 
@@ -48,7 +61,7 @@
     public String getUrl() {
         StringBuffer sb = new StringBuffer();
         sb.append(SuningUrl.PSC_BASE_SRCSKF_URL);
-        // The only difference from the delete task is this path.
+        // With a usable activity id, this path is the only difference from the delete task.
         sb.append("activity/coupon/offLineCouponV2.tk");
         return sb.toString();
     }
@@ -70,6 +83,11 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         super.onNetResponse(jsonObject);
+        if (activityIdMissing) {
+            // The request named no activity, so even a reply that parses cannot mean that one
+            // went offline.
+            return new BasicNetResult(false);
+        }
         SuningNetResult result;
         try {
             // A non-null bean is success even when it reports a business failure, so the caller
@@ -86,4 +104,18 @@
         }
         return result;
     }
+
+    /**
+     * Returns the activity id as text, just as the caller set it, or null when it is unset or
+     * blank.
+     */
+    private String usableActivityId() {
+        // Checked before the conversion, because String.valueOf turns an unset id into "null".
+        Object activityId = param.getActivityId();
+        if (activityId == null) {
+            return null;
+        }
+        String text = String.valueOf(activityId);
+        return text.trim().isEmpty() ? null : text;
+    }
 }
